Deleting a nested catch node is the one part of this policy we have customised, and it is the hardest part to work on. The method that assembles the delete command is still marked as fully generated, so regenerating the diagram code can silently drop our parent refresh. The condition for that refresh is a double negative, and the child clean-up repeats the same two statements for every node type inside nested loops and switches. Please rework the delete handling so the customisation is safe from regeneration and each rule is stated once. What gets deleted or refreshed, and in which order, must not change.

The delete handling has three pieces: getDestroyElementCommand assembles the compound command, addNodeToNodeConnectCommand contributes a refresh of the parent, and addDestroyChildNodesCommand contributes the destruction of the nodes inside the catch compartment. As far as I can tell from reading it, the behaviour is right. The trouble is that the code is fragile and hard to check, so my aim is a rewrite that produces the same commands in the same order.

The fragile point is the marker on getDestroyElementCommand. Its comment is a plain @generated, yet the body calls addNodeToNodeConnectCommand between the shortcut clean-up and the DestroyElementCommand, with a hand-written Japanese comment explaining why. With the usual EMF and GMF merge rules, a method marked that way is replaced by the template's version on the next generation. addNodeToNodeConnectCommand has no such marker, so it would survive while its call here disappears. Everything would still compile, and the parent would just stop being refreshed on delete.

The standard remedy is @generated NOT, which tells the merge to leave the method alone. The other familiar pattern is to keep the generated body under a name with a Gen suffix and wrap it. That does not fit here, because the refresh is not added before or after the generated work; it sits just ahead of the destruction of the element itself. Wrapping would push the refresh to one end of the sequence. I don't know that the refresh would tolerate that, so I keep the position and add a short comment saying that the element's own destruction comes last.

The refresh condition is the next obstacle. Today it reads as not (the parent is a CompartmentEditPart and not (the grandparent is a BizProcessControllerComponentEditPart)), followed by an early return. To learn when a refresh happens, a reader has to undo two negations. The comment inside the branch talks about connection lines directly under a function node, which does not obviously match what the condition tests. I move the test into a small predicate that says it positively and document exactly the two facts it checks.

Two cases show that the meaning holds. Take a catch whose parent is a compartment and whose grandparent is some other node. Under the present lines the inner part is true and true, the outer negation makes it false, the return is skipped and the refresh is added. The new predicate gives true and the refresh is added. Now let the grandparent be a BizProcessControllerComponentEditPart. The present inner part is true and false, the negation makes it true, and the method returns. The new predicate gives false and nothing is added.

If the parent is not a compartment at all, the present condition also leads to the early return, and the predicate is false as well. A null parent ends up in the same place, since instanceof on null is false and the second half is never evaluated. The cast of the parent to IGraphicalEditPart stays where it was, ahead of the test, so a parent of an unexpected type fails just as it does now.

One small difference is that the CTRDiagramRefreshRequest is now built only once the predicate has said yes. At present it is built and given its type first, then thrown away on the early return. The arguments, the host and the "ctr_delete" type are the same when it is used. I assume the constructor does nothing beyond storing its arguments, which is probably so for a request object but is worth a quick look. I also use the parent already held in a local variable instead of fetching and casting it a second time.

The child clean-up is where most of the bulk lies. An outer loop walks the children of the view and switches on their visual ID with a single case, the catch compartment. Inside that case an inner loop walks the compartment's children and switches again, over fifteen node types. Every one of those cases does precisely the same thing: it adds the destroy command for the node and breaks. The only information in that switch is which types count, and it is buried under fifteen copies of the action.

I split this into three levels. addDestroyChildNodesCommand keeps the shortcut check and finds the catch compartment. A private method walks that compartment and adds a destroy command for each node that qualifies. A private predicate holds the fifteen visual IDs as one run of case labels ending in true, with a default of false. The action then appears once, and the list of types can be read at a glance.

I considered dropping the list and destroying every node found in the compartment, which would be shorter still. That would change behaviour, though: a node whose type is not listed is skipped today, and a note or text element placed inside a compartment might be such a node. Whether those should be cleaned up is a separate question. A set of boxed IDs would also work, but the IDs are already constant expressions usable as case labels, and with a switch the compiler rejects a duplicate entry.

As an example, suppose the compartment holds an IF2EditPart node, a node of an unlisted type and a While2EditPart node, in that order. The present code adds a destroy command for the first, falls out of the switch for the second and adds one for the third. The new code gets true, false and true from the predicate and adds the same two commands in the same order. A view child other than the compartment is ignored in both versions, and an empty compartment contributes nothing in either.

Because the child clean-up no longer has the shape the generator writes, it needs the NOT marker too, or the next generation would restore the old form. That has a price: when a new nestable node type is added to the diagram, the generator will no longer extend this list by itself. I accept that, since the list is now short and has one obvious home, and I say so in the method's comment so that whoever extends the diagram is told where to go.

The loops become enhanced for loops over Object with a cast to Node, the same cast as today. That removes the raw Iterator, its import, and the need for the @SuppressWarnings on the method. The refresh predicate takes a plain EditPart, since it only needs the parent relationship, so the GEF EditPart import comes in. The new helpers are private, and the existing method names, parameters and visibility stay as they are for the superclass and any other callers.

A test should pin down the composition of the delete command. One case is a catch compartment holding listed types and an unlisted one, checking that only the listed nodes contribute commands, in child order. Another is the refresh being present for an ordinary enclosing node and absent when the grandparent is a BizProcessControllerComponentEditPart or the parent is no compartment. The last is the order, with the refresh ahead of the element's own destruction. These need edit parts with a working registry, so a small diagram fixture is probably the practical route.

@@ -1,6 +1,4 @@
 package jp.co.eldeto.app.producer.ctr.diagram.edit.policies;
-
-import java.util.Iterator;
 
 import jp.co.eldeto.app.producer.ctr.diagram.custom.edit.requests.CTRDiagramRefreshRequest;
 import jp.co.eldeto.app.producer.ctr.diagram.edit.commands.RelationCreateCommand;
@@ -27,6 +25,7 @@
 import jp.co.eldeto.app.producer.ctr.diagram.providers.App_producer_ctrElementTypes;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
@@ -45,7 +44,9 @@
 		App_producer_ctrBaseItemSemanticEditPolicy {
 
 	/**
-	 * @generated
+	 * 親コンパートメントの更新処理を途中に追加しているため、自動生成の対象外とする。
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
@@ -54,89 +55,89 @@
 		addDestroyShortcutsCommand(cc);
 		//フロー線の削除に合わせてCATCHノードの再生成（フロー線による位置制御をリフレッシュするため）
 		addNodeToNodeConnectCommand(cc);
+		//ノード自体の削除は必ず最後に追加する
 		cc.add(getGEFWrapper(new DestroyElementCommand(req)));
 		return cc.unwrap();
 	}
 	
+	/**
+	 * ノードの削除に合わせて、親コンパートメントの更新コマンドを追加する。
+	 */
 	@Override
 	public void addNodeToNodeConnectCommand (CompoundCommand cc) {
-		CTRDiagramRefreshRequest req = new CTRDiagramRefreshRequest(0,0,this.getHost());
-		req.setType("ctr_delete");
-		IGraphicalEditPart sourceEditpart = (IGraphicalEditPart) getHost().getParent();
-		if(!((sourceEditpart instanceof CompartmentEditPart) && !(sourceEditpart.getParent() instanceof BizProcessControllerComponentEditPart))){
-			//ファンクションノード直下でのコネクト線のDelete時のみにノードの更新処理を行う
-			return;
+		IGraphicalEditPart container = (IGraphicalEditPart) getHost().getParent();
+		if (isRefreshTarget(container)) {
+			CTRDiagramRefreshRequest req = new CTRDiagramRefreshRequest(0,0,this.getHost());
+			req.setType("ctr_delete");
+			cc.add(container.getCommand(req));
 		}
-	    cc.add(((IGraphicalEditPart) getHost().getParent()).getCommand(req));
 	}
 
 	/**
-	 * @generated
+	 * 削除時に更新処理を行う親かどうかを判定する。
+	 * 親がコンパートメントで、かつBizProcessControllerComponentEditPart直下のものではない場合のみ対象とする。
 	 */
-	@SuppressWarnings("unchecked")
+	private boolean isRefreshTarget(EditPart container) {
+		return container instanceof CompartmentEditPart
+				&& !(container.getParent() instanceof BizProcessControllerComponentEditPart);
+	}
+
+	/**
+	 * CATCHコンパートメント内の子ノードの削除コマンドを追加する。
+	 * 自動生成の対象外のため、配置可能なノードを増やした場合はisCatchChildNodeに追加すること。
+	 * 
+	 * @generated NOT
+	 */
 	protected void addDestroyChildNodesCommand(CompoundCommand cmd) {
 		View view = (View) getHost().getModel();
 		EAnnotation annotation = view.getEAnnotation("Shortcut"); //$NON-NLS-1$
 		if (annotation != null) {
 			return;
 		}
-		for (Iterator it = view.getChildren().iterator(); it.hasNext();) {
-			Node node = (Node) it.next();
-			switch (App_producer_ctrVisualIDRegistry.getVisualID(node)) {
-			case CatchCatchCompartmentEditPart.VISUAL_ID:
-				for (Iterator cit = node.getChildren().iterator(); cit
-						.hasNext();) {
-					Node cnode = (Node) cit.next();
-					switch (App_producer_ctrVisualIDRegistry.getVisualID(cnode)) {
-					case For2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case BizProcessControllerComponentElement2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case Catch2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case Control2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case Else2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case DaoComponentElement2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case ElseIF2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case EnderElement2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case Finally2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case FunctionComponentElement2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case Group2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case IF2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case Sign2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case TRY2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					case While2EditPart.VISUAL_ID:
-						cmd.add(getDestroyElementCommand(cnode));
-						break;
-					}
-				}
-				break;
+		for (Object child : view.getChildren()) {
+			Node node = (Node) child;
+			if (App_producer_ctrVisualIDRegistry.getVisualID(node) == CatchCatchCompartmentEditPart.VISUAL_ID) {
+				addDestroyCatchChildNodesCommand(cmd, node);
 			}
+		}
+	}
+
+	/**
+	 * コンパートメント直下の対象ノードごとに削除コマンドを追加する。
+	 */
+	private void addDestroyCatchChildNodesCommand(CompoundCommand cmd,
+			Node compartment) {
+		for (Object child : compartment.getChildren()) {
+			Node cnode = (Node) child;
+			if (isCatchChildNode(cnode)) {
+				cmd.add(getDestroyElementCommand(cnode));
+			}
+		}
+	}
+
+	/**
+	 * CATCHノードと一緒に削除する子ノードかどうかを判定する。
+	 */
+	private boolean isCatchChildNode(Node cnode) {
+		switch (App_producer_ctrVisualIDRegistry.getVisualID(cnode)) {
+		case For2EditPart.VISUAL_ID:
+		case BizProcessControllerComponentElement2EditPart.VISUAL_ID:
+		case Catch2EditPart.VISUAL_ID:
+		case Control2EditPart.VISUAL_ID:
+		case Else2EditPart.VISUAL_ID:
+		case DaoComponentElement2EditPart.VISUAL_ID:
+		case ElseIF2EditPart.VISUAL_ID:
+		case EnderElement2EditPart.VISUAL_ID:
+		case Finally2EditPart.VISUAL_ID:
+		case FunctionComponentElement2EditPart.VISUAL_ID:
+		case Group2EditPart.VISUAL_ID:
+		case IF2EditPart.VISUAL_ID:
+		case Sign2EditPart.VISUAL_ID:
+		case TRY2EditPart.VISUAL_ID:
+		case While2EditPart.VISUAL_ID:
+			return true;
+		default:
+			return false;
 		}
 	}
 
